Several rows on the profile screen depend on the settings document: the Youtube, support, FAQ, about, privacy, terms, website and share rows. Tapping one before those settings arrive acts on empty values. If the read fails, these rows stay that way until the screen is opened again.

A tap made too early should show a short loading message, then do what the user asked once the settings read ends. After a failed read, the next tap should try again. If the read fails, the row behaves as it does today. A waiting tap must not fire after the user leaves the screen.

The link fields such as youtubeLink and websiteLink start as null and are filled only when the settings read in loadAppControlLinks succeeds. The click listeners do not take that into account. Each one passes whatever its field holds at the moment of the tap, so a null that means "not here yet" is treated exactly like a null that means "this field is absent". The header comment says as much: an early tap falls into the "not available" paths.

The failure case is worse than the slow one. The comment on loadAppControlLinks says it is loaded once per onCreate, and its failure listener only logs. One bad moment on the network at opening time therefore leaves eight rows without their values for as long as this activity instance lives, even if the connection recovers a second later. The profile does not have this weakness, because onResume calls loadUserProfile every time.

The simplest remedy would be to call loadAppControlLinks from onResume as well. I decide against it. It would repeat a read on every return to the screen although these values rarely change, and it would still do nothing for a tap that lands while the read is under way. Disabling the rows until the values arrive is another option, but a dead row explains nothing, and after a failure it would need some other trigger to come back to life.

What I want is for the tap itself to carry the need. A small helper, withSettings, takes the row's action. If the settings are already loaded it runs the action at once, so the ordinary case gains no delay and no message. Otherwise it remembers the action, shows a loading toast and calls loadAppControlLinks. The listeners keep the same calls as now, only wrapped, and because the lambda reads the field when it runs rather than when it is created, it picks up the fresh value.

Two flags are needed rather than one. settingsLoaded says that a read has succeeded, and settingsLoading says that one is in progress. Checking the fields for null cannot replace the first, since a successful read may legitimately leave any of them null. Without the second, tapping during the first read would start another read for each tap. With it, loadAppControlLinks returns early and the running read serves the waiting tap when it finishes.

Take a settings document whose app_about_text is "Play fair", and a user who taps About Us before the read returns. Under the present lines showAboutUsDialog receives null, and the text that arrives a moment later changes nothing on screen. Under the new lines the tap shows "Loading, please wait...", the read completes, aboutUsText becomes "Play fair", and showAboutUsDialog is then called with that text, with no second tap.

Now take a read that fails in onCreate, followed by a tap on Share App when the network is back and refer_message holds "Join me". Today shareApp runs with referMessage and appLink both null, so it probably falls back to built-in wording, and every later tap on this instance does the same. With the change, settingsLoaded is still false and settingsLoading has been reset, so the tap starts a new read, referMessage becomes "Join me", and shareApp runs after that.

If the new read also fails, the failure listener still runs the remembered action. That is deliberate: the row then ends in the same call with the same null value as today, so the user gets the familiar response instead of a loading message that leads nowhere. It cannot loop either, because the remembered action is the inner call and does not pass through withSettings again. The following tap gets a fresh attempt.

A success whose document does not exist deserves a decision. I count it as loaded, because the server or the cache has given an answer and asking again on each tap would probably give the same one. The rows then act on null straight away, as they do now. Setting the flag after the exists check, outside its block, covers both outcomes in one place.

Only one action is kept, so a later tap replaces an earlier one. A queue would open several screens in a row once the read ends, which nobody wants, and a double tap on one row would open its link twice. With a single slot, tapping FAQ and then Terms & Conditions during the wait opens only the terms, which matches the user's last wish. The slot is emptied before the action is invoked, so nothing can run it a second time.

Holding an action brings a new risk: it could open a link or a dialog after the user has moved on to another screen. Clearing the slot in onPause deals with that, and it also covers leaving through a tab, since a finishing activity is paused on its way out. The read itself carries on, so when the user comes back the values may already be there and the next tap works at once. The comment at the top and the one on loadAppControlLinks both describe the old behaviour, so they have to be brought into line.

A test should hold the settings read open, tap a row, and check that nothing opens until the read completes and that the action then runs exactly once. It should also check that a failed read is followed by a new one on the next tap, that two taps during one read cause no extra read, that only the last of two different taps takes effect, and that pausing drops the waiting one. Finally, a tap after a successful read should act immediately without the loading message.

@@ -4,9 +4,10 @@
  * rows to those values. onCreate takes the user id from UserSessionManager and leaves for the
  * login screen when it is null. Otherwise it binds views before labelling rows, loading data or
  * attaching listeners, since every later step reads the lateinit view fields. The link fields
- * start null and are filled asynchronously, so a tap before the settings arrive falls into the
- * "not available" paths. Logout clears the Firestore login flag, the local session, and Firebase
- * and Google sign-in before opening login in a cleared task.
+ * start null and are filled asynchronously, so a row that needs them holds its tap until the
+ * settings read ends, and a tap after a failed read starts a new one. Logout clears the Firestore
+ * login flag, the local session, and Firebase and Google sign-in before opening login in a
+ * cleared task.
  */
 package com.solbelio.app
 
@@ -81,6 +82,18 @@
     private var websiteLink: String? = null
 
     /**
+     * settingsLoaded turns true after a successful read, even if the document does not exist, so
+     * a null link can be told apart from one that has not arrived yet. settingsLoading is true
+     * only while a read is in progress.
+     */
+    private var settingsLoaded = false
+    private var settingsLoading = false
+    /**
+     * The last row tap that waits for the settings. A later tap replaces it, and onPause drops it.
+     */
+    private var pendingSettingsAction: (() -> Unit)? = null
+
+    /**
      * Built before the null-user check, so it is initialised on every path through onCreate.
      */
     private lateinit var mGoogleSignInClient: GoogleSignInClient
@@ -139,6 +152,12 @@
         // fetched twice, once from onCreate and once here.
         bottomNavigation.selectedItemId = R.id.nav_profile
         loadUserProfile()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the settings must not open anything once the user has left.
+        pendingSettingsAction = null
     }
 
     /**
@@ -254,10 +273,13 @@
     }
 
     /**
-     * Loaded once per onCreate, unlike the profile. A failure only logs, leaving every link null
-     * so each row reports it as unavailable.
+     * Called from onCreate, and again by withSettings when a row is tapped before any read has
+     * succeeded. A call during a running read does nothing, since that read also serves the
+     * waiting tap. A failure leaves every link null, so the waiting row reports it as unavailable.
      */
     private fun loadAppControlLinks() {
+        if (settingsLoading) return
+        settingsLoading = true
         firestore.collection("app_controls").document("settings").get()
             .addOnSuccessListener { document ->
                 if (document.exists()) {
@@ -273,10 +295,37 @@
                     referMessage = document.getString("refer_message")
                     websiteLink = document.getString("website_link")
                 }
+                settingsLoading = false
+                settingsLoaded = true
+                runPendingSettingsAction()
             }
             .addOnFailureListener { e ->
                 Log.e("ProfileActivity", "Error loading app links", e)
+                settingsLoading = false
+                runPendingSettingsAction()
             }
+    }
+
+    /**
+     * Runs the action at once when the settings are loaded. Otherwise it is kept until the read
+     * ends. The action must read the link fields itself, so that it sees the values as they are
+     * when it runs.
+     */
+    private fun withSettings(action: () -> Unit) {
+        if (settingsLoaded) {
+            action()
+            return
+        }
+        pendingSettingsAction = action
+        showToast("Loading, please wait...")
+        loadAppControlLinks()
+    }
+
+    private fun runPendingSettingsAction() {
+        // Cleared before it is invoked, so one tap never runs twice.
+        val action = pendingSettingsAction
+        pendingSettingsAction = null
+        action?.invoke()
     }
 
     /**
@@ -309,27 +358,27 @@
         }
 
         layoutYoutube.setOnClickListener {
-            openLink(youtubeLink)
+            withSettings { openLink(youtubeLink) }
         }
 
         layoutCustomerSupport.setOnClickListener {
-            openWhatsApp(customerSupportNumber)
+            withSettings { openWhatsApp(customerSupportNumber) }
         }
 
         layoutFaq.setOnClickListener {
-            openLink(faqLink)
+            withSettings { openLink(faqLink) }
         }
 
         layoutAboutUs.setOnClickListener {
-            showAboutUsDialog(aboutUsText)
+            withSettings { showAboutUsDialog(aboutUsText) }
         }
 
         layoutPrivacyPolicy.setOnClickListener {
-            openLink(privacyPolicyLink)
+            withSettings { openLink(privacyPolicyLink) }
         }
 
         layoutTerms.setOnClickListener {
-            openLink(termsLink)
+            withSettings { openLink(termsLink) }
         }
 
         layoutRateApp.setOnClickListener {
@@ -338,11 +387,11 @@
         }
 
         layoutShareApp.setOnClickListener {
-            shareApp()
+            withSettings { shareApp() }
         }
 
         layoutWebsite.setOnClickListener {
-            openLink(websiteLink)
+            withSettings { openLink(websiteLink) }
         }
 
         layoutLogout.setOnClickListener {
